The model tests check that setting a feature works, but they barely look at what happens afterwards. After eUnset the reflective test only asks eIsSet. It never checks that unsetting is announced, that the default value comes back, or that a contained child is released. Containment moves are checked by hand for only two features. The text property lookup is never exercised after its sources change: an own property removed, a holder edited or swapped, or the holder cleared. These tests should cover all of that, for every containment and for changed lookup sources, so that regressions in the generated model or the lookup show up.

The reflective test walks every structural feature of every concrete class in the package. It sets a sample value, compares eGet with the typed getter and inspects the notifications raised by the set. The second half of each feature's life gets very little attention. After `object.eUnset(feature)` the only assertion is that eIsSet is false. A generated eUnset that forgot to notify would still pass, as would one that left a stale value visible through eGet, or one that dropped the child from the list without clearing its container pointer. eIsSet can be false while eGet still returns the old object, for example when the unsettable flag is cleared but the field is not.

So I want three new checks on the unset path, next to the set-path checks that already exist. First, unsetting must raise at least one notification, and every notification it raises must name the feature. I count the notifications before the unset and look only at the sublist that follows. This keeps the check apart from the ones the set produced, which are already covered. For a single-valued feature the first unset notification's old value must be the very value that was set. That mirrors the existing `assertSame(name, value, notifications.get(0).getNewValue())` on the set side.

Second, the value after unset must be the default. For a single-valued feature that is `feature.getDefaultValue()`. For a String attribute that is null. For an enum it is the default literal, which is why sample deliberately takes the literal at index 1. For a reference it is null. For a many-valued feature the list must be empty. The typed getter must agree with eGet afterwards too, just as it does after the set. Third, for a containment the child that was set, or the first element of the list, must report a null eContainer once the feature is unset.

The typed getter is now needed twice per feature. So I move the reflection that builds `get` plus the capitalised feature name into a small private helper next to sample. The comment about getMethod throwing when there is no public getter moves with it. The behaviour is identical: same method name, same invocation, and an exception still fails the test because the test method already declares `throws Exception`.

Take AttributeValidationProperty.format as an example. Today the loop sets a fresh ValidatorReference, checks that its container is the property, unsets, sees eIsSet false and moves on. With the new lines it also requires that the unset notification carries that ValidatorReference as its old value and that eGet and getFormat both return null afterwards. The ValidatorReference's eContainer must be null again. For Attribute.attributProperties the set stores a two-element list. After the unset the list returned by eGet must be empty, every notification recorded after the unset must name attributProperties, and the first sample must no longer have a container.

Containment moves are only tested by hand for Attribute.attributProperties, AttributeWithProperties.attributProperties and AttributeValidationProperty.format. Any other containment in the package is moved nowhere. I add a reflective test that does for every containment of every concrete class what the hand-written test does for those three. It uses `getEAllContainments()` and reuses sample to make a child of a concrete type that fits. It creates two containers of the same class and puts the child into the first, then into the second. For a many-valued reference that means adding to the live list that eGet returns, which needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. For a single-valued reference it means eSet.

After the move, the first container must no longer hold the child. For a list that means it no longer contains it. For a single reference eGet must be null and eIsSet false. The second container must hold the child, and the child must name the second container and the reference as its container and containing feature. An adapter on the first container records what it heard. The add and the removal caused by the move give at least two notifications, and all of them must name the reference. Then the child is released from the second container, by removing it from the list or by eUnset. Its eContainer and eContainingFeature must both become null.

I considered folding the move into the existing per-feature loop. But that loop deliberately builds one fresh object per feature and checks everything through a single adapter on it. A move needs two containers and an adapter on the losing one, so a separate test reads better and keeps each failure message about one thing. Like the first test, it ends with a guard. The three containments named in the hand-written test must appear among the moved ones, so that a filter that accidentally skips everything cannot pass silently.

The hand-written containment test keeps everything it checks. It gains the release half. Setting format to null on the second property must clear the ValidatorReference's container. Removing the text property from the attribute's list must clear its container and leave the list empty. Those are the operations an editor performs when a user deletes a property. Without these lines the test only proves that objects can be moved, never that they can be let go.

The text-property test shows how an AttributeWithProperties resolves label, tooltip, unit text and unit attribute. It reads its own properties first, skipping non-text ones and text properties without the value, and then its holder. The holder, an Attribute, was only asked for its label and its attribute. I add checks that it also answers its tooltip and unit attribute from its own text property, and that its unit text is null because holderText never sets one.

The lookup is also only exercised in one frozen configuration. I add two things. At the end of the existing test, ownText is removed from the list. The label must then come from the holder again, the unit text must become null because neither emptyText nor the holder supplies one, and the unit attribute must still be the holder's. This pins down that the lookup is computed on each call and not cached from the last answer.

A new test checks that the holder is also read at lookup time and can be replaced. An AttributeWithProperties with holder first reports the first label and no unit text. After first's text property is renamed it reports the new label without being touched itself. After the holder is switched to second, getAttribute, the label and the unit text all follow second. An own label then wins over second's label while the unit still comes from second. Clearing the holder leaves getAttribute null, the own label intact and the unit text null.

Edge cases I weighed: sample for a containment whose type is the container class itself still makes a separate instance, so no cycle forms. Unsettable single features raise an UNSET notification rather than SET, but both carry the old value, so the old-value check holds for either. For enums the sample is never the default literal, so unsetting always changes the value and a notification is guaranteed. Nothing here loosens an existing assertion. The header comment that describes the tests gets rewritten to mention the unset checks, the generic move test and the lookup under change, because its count of "the other two tests" stops being true.

@@ -2,9 +2,11 @@
  * Tests the generated Xmadsl model through EMF's reflective API and its typed accessors. One test
  * walks every feature of every concrete class: it sets a sample value on a fresh object, records
  * notifications through an adapter and compares eGet with the matching getter. The sample method
- * picks that value from the feature's type. The other two tests move contained objects between
- * containers and check how an attribute's text properties are looked up, first in its own property
- * list and then on its holder.
+ * picks that value from the feature's type. The same test checks that unsetting notifies, restores
+ * the default and releases a contained child. A second reflective test moves a child between two
+ * containers for every containment. The remaining tests move contained objects between containers
+ * by hand and check how an attribute's text properties are looked up, first in its own property
+ * list and then on its holder, including what happens when either source changes afterwards.
  */
 package org.selrodor.xmadsl.model;
 
@@ -64,11 +66,8 @@
 				// whole list or a single value.
 				Object value = feature.isMany() ? Arrays.asList(sample(feature), sample(feature)) : sample(feature);
 				object.eSet(feature, value);
-				// Builds the typed getter name from the feature name, so unitText gives
-				// getUnitText. If a feature has no such public getter, getMethod throws and the
-				// test fails.
-				Object typed = object.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0))
-						+ name.substring(1)).invoke(object);
+				// The typed getter is found by name; see typedGet.
+				Object typed = typedGet(object, name);
 				assertEquals(name, value, object.eGet(feature));
 				assertEquals(name, value, typed);
 				assertTrue(name, object.eIsSet(feature));
@@ -88,8 +87,26 @@
 					assertSame(name, object, child.eContainer());
 					assertSame(name, feature, child.eContainingFeature());
 				}
+				// Unsetting must be announced as well, must restore the feature's default and must
+				// release a contained child.
+				int before = notifications.size();
 				object.eUnset(feature);
 				assertFalse(name, object.eIsSet(feature));
+				assertTrue(name, notifications.size() > before);
+				for (Notification notification : notifications.subList(before, notifications.size()))
+					assertSame(name, feature, notification.getFeature());
+				Object unset = object.eGet(feature);
+				if (feature.isMany())
+					assertTrue(name, ((List<?>) unset).isEmpty());
+				else {
+					assertEquals(name, feature.getDefaultValue(), unset);
+					assertSame(name, value, notifications.get(before).getOldValue());
+				}
+				assertEquals(name, unset, typedGet(object, name));
+				if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+					EObject child = (EObject) (feature.isMany() ? ((List<?>) value).get(0) : value);
+					assertNull(name, child.eContainer());
+				}
 				checked.add(eClass.getName() + "." + name);
 			}
 		}
@@ -122,6 +139,65 @@
 		throw new IllegalStateException("no concrete " + type.getName());
 	}
 
+	// Builds the typed getter name from the feature name, so unitText gives getUnitText. If a
+	// feature has no such public getter, getMethod throws and the test fails.
+	private Object typedGet(EObject object, String name) throws Exception {
+		return object.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1))
+				.invoke(object);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyContainmentMovesItsChildAndReleasesIt() {
+		List<String> moved = new ArrayList<String>();
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
+				continue;
+			EClass eClass = (EClass) classifier;
+			for (EReference reference : eClass.getEAllContainments()) {
+				String name = eClass.getName() + "." + reference.getName();
+				EObject from = factory.create(eClass);
+				EObject to = factory.create(eClass);
+				EObject child = (EObject) sample(reference);
+				final List<Notification> fromNotifications = new ArrayList<Notification>();
+				from.eAdapters().add(new AdapterImpl() {
+					@Override
+					public void notifyChanged(Notification msg) {
+						fromNotifications.add(msg);
+					}
+				});
+				if (reference.isMany()) {
+					((List<Object>) from.eGet(reference)).add(child);
+					((List<Object>) to.eGet(reference)).add(child);
+					assertFalse(name, ((List<?>) from.eGet(reference)).contains(child));
+					assertTrue(name, ((List<?>) to.eGet(reference)).contains(child));
+				} else {
+					from.eSet(reference, child);
+					to.eSet(reference, child);
+					assertNull(name, from.eGet(reference));
+					assertFalse(name, from.eIsSet(reference));
+					assertSame(name, child, to.eGet(reference));
+				}
+				assertSame(name, to, child.eContainer());
+				assertSame(name, reference, child.eContainingFeature());
+				// The first container heard the add and the removal caused by the move.
+				assertTrue(name, fromNotifications.size() >= 2);
+				for (Notification notification : fromNotifications)
+					assertSame(name, reference, notification.getFeature());
+				// Taking the child out of its last container leaves it without any container.
+				if (reference.isMany())
+					((List<?>) to.eGet(reference)).remove(child);
+				else
+					to.eUnset(reference);
+				assertNull(name, child.eContainer());
+				assertNull(name, child.eContainingFeature());
+				moved.add(name);
+			}
+		}
+		assertTrue(moved.containsAll(List.of("Attribute.attributProperties",
+				"AttributeWithProperties.attributProperties", "AttributeValidationProperty.format")));
+	}
+
 	@Test
 	public void containmentMovesAContainedObjectToItsNewContainer() {
 		Attribute attribute = factory.createAttribute();
@@ -147,6 +223,13 @@
 		assertNull(first.getFormat());
 		assertSame(format, second.getFormat());
 		assertSame(second, format.eContainer());
+
+		// Clearing a containment releases the child, and removing it from a list does the same.
+		second.setFormat(null);
+		assertNull(format.eContainer());
+		attribute.getAttributProperties().remove(text);
+		assertNull(text.eContainer());
+		assertTrue(attribute.getAttributProperties().isEmpty());
 	}
 
 	@Test
@@ -161,6 +244,9 @@
 		// An Attribute reads its label from its own text property and is its own attribute.
 		assertEquals("holder label", holder.getLabelText());
 		assertSame(holder, holder.getAttribute());
+		assertEquals("holder tooltip", holder.getTooltipText());
+		assertNull(holder.getUnitText());
+		assertSame(unit, holder.getUnitAttribute());
 
 		AttributeWithProperties withProperties = factory.createAttributeWithProperties();
 		// With neither own properties nor a holder, the lookup yields null.
@@ -186,5 +272,51 @@
 		// Once the holder's tooltip is cleared, no source is left, so the result is null.
 		holderText.setTooltipText(null);
 		assertNull(withProperties.getTooltipText());
+
+		// Removing ownText hands the label back to the holder and leaves no unit text at all.
+		withProperties.getAttributProperties().remove(ownText);
+		assertEquals("holder label", withProperties.getLabelText());
+		assertNull(withProperties.getUnitText());
+		assertSame(unit, withProperties.getUnitAttribute());
+	}
+
+	@Test
+	public void holderValuesAreReadAtLookupTimeAndFollowAChangedHolder() {
+		Attribute first = factory.createAttribute();
+		AttributeTextProperty firstText = factory.createAttributeTextProperty();
+		firstText.setLabelText("first label");
+		first.getAttributProperties().add(firstText);
+		Attribute second = factory.createAttribute();
+		AttributeTextProperty secondText = factory.createAttributeTextProperty();
+		secondText.setLabelText("second label");
+		secondText.setUnitText("second unit");
+		second.getAttributProperties().add(secondText);
+
+		AttributeWithProperties withProperties = factory.createAttributeWithProperties();
+		withProperties.setAttributeHolder(first);
+		assertEquals("first label", withProperties.getLabelText());
+		assertNull(withProperties.getUnitText());
+		// A later change on the holder's text property shows up without touching withProperties.
+		firstText.setLabelText("renamed label");
+		assertEquals("renamed label", withProperties.getLabelText());
+
+		// Switching the holder switches every value that comes from it.
+		withProperties.setAttributeHolder(second);
+		assertSame(second, withProperties.getAttribute());
+		assertEquals("second label", withProperties.getLabelText());
+		assertEquals("second unit", withProperties.getUnitText());
+
+		// An own label still wins over the new holder, while the unit still comes from it.
+		AttributeTextProperty ownText = factory.createAttributeTextProperty();
+		ownText.setLabelText("own label");
+		withProperties.getAttributProperties().add(ownText);
+		assertEquals("own label", withProperties.getLabelText());
+		assertEquals("second unit", withProperties.getUnitText());
+
+		// Without a holder only the own properties are left.
+		withProperties.setAttributeHolder(null);
+		assertNull(withProperties.getAttribute());
+		assertEquals("own label", withProperties.getLabelText());
+		assertNull(withProperties.getUnitText());
 	}
 }
